The rule that decides whether a quantile step fits the confidence interval is written out twice. It appears once where the step combo is filled and once where the dialog is validated, and both copies are flagged as duplicated code. If the unit conversion or the divisibility test changes in one place but not the other, the combo could offer a step that validation rejects, or the other way round. The rule should live in one place so that filling the list and checking the choice can never disagree. What users see and what gets stored must stay exactly as it is.

Two methods apply the same test today. refreshQuantilesCbo reads the bounds from getMinIntervalle and getMaxIntervalle and converts them with toUnits into qMinU and qMaxU. It then keeps every step from WithObservable.PROP_OBSERVED_QUANTILE_STEPS whose own unit value divides both. copyFromCtrl repeats those lines inside the _activateQuantile branch: it computes min, max, qMinU, qMaxU and stepU, then throws a DialogException when either remainder is non-zero. Both blocks carry a //noinspection DuplicatedCode marker, so the duplication is already known and simply muted.

The danger is not today's behaviour, because both copies match. The combo list and the validation are two halves of one contract: whatever the combo offers must pass the check. Keeping that contract in two hand-copied places means a later change to the test, such as a finer unit, can quietly break it.

I will add a private static predicate, isStepCompatible(step, min, max). It converts all three values with toUnits and returns true when the step's unit value divides both bound unit values. The 90% worked example moves into its javadoc. Taking the bounds as parameters, rather than reading the combos inside the helper, lets refreshQuantilesCbo compute min and max once before the loop. copyFromCtrl can pass getMinIntervalle() and getMaxIntervalle() straight in. Making it static also shows that it depends only on its arguments and toUnits, not on the panel's state.

I considered a helper that takes only the step and reads the bounds itself. That would read the combos again for each candidate step in the loop, and it would hide the dependency on the current selection. I also considered a helper that takes precomputed unit values. That would leave the toUnits conversion copied in both callers, which is half of what I want to remove. Passing the bounds in percent is the cleanest fit for both callers.

The resulting behaviour is identical. Take 95% centered: the bounds are 2.5 and 97.5, which are 50 and 1950 units. A step of 0.5 (10 units) divides both, so the old and new code keep it. A step of 2 (40 units) leaves 10 on the lower bound and 30 on the upper, so both drop it. Take 90% left: the bounds are 0 and 90, which are 0 and 1800 units. Any step dividing 1800 units is kept, since 0 mod anything is 0, and this is the same in both versions. In copyFromCtrl the exception still carries the same message key, the same step and the same _icPositionExemple text, and it still points at _quantileStepsCbo. The checks run in the same order as before: the history-count check first, then the step check. The stored values are unchanged.

On edge cases, a step that rounds to zero units would divide by zero. That was true of both old copies and is equally true of the helper. The steps come from a fixed list and the combo is only filled from that list, so this probably cannot happen, and I am not changing it. If the step combo is empty, unboxing getSelectedItem still fails exactly as before; the helper is never reached in that case.

The comment in copyFromCtrl that says "Same divisibility rule as refreshQuantilesCbo" becomes slightly misleading once the rule lives in a helper. I will reword it to say that the check shares the predicate used to fill the combo. The example comment in refreshQuantilesCbo moves into the helper's javadoc, since that is where the arithmetic now lives. Both //noinspection markers go away because nothing is duplicated any more.

A test should pin down the contract this change protects. For every percentage and every position, each step left in the combo after a refresh must pass copyFromCtrl without a DialogException. Every step from the full list that was filtered out must be rejected. A direct unit test of isStepCompatible with the 95% centered and 90% left values above would also fix the arithmetic in place.

@@ -229,20 +229,13 @@
 	 */
 	private void refreshQuantilesCbo()
 	{
-		//noinspection DuplicatedCode
 		double min = getMinIntervalle();
 		double max = getMaxIntervalle();
-		// Example: 90% centered gives bounds 5 and 95, that is 100 and 1900 units. A step of 0.5
-		// (10 units) divides both and is kept, while a step of 2 (40 units) divides neither and is
-		// dropped.
-		int qMinU = toUnits(min);
-		int qMaxU = toUnits(max);
 
 		List<Double> steps = new ArrayList<>();
 		for (double step : WithObservable.PROP_OBSERVED_QUANTILE_STEPS)
 		{
-			int stepU = toUnits(step);
-			if ((qMinU % stepU == 0) && (qMaxU % stepU == 0))
+			if (isStepCompatible(step, min, max))
 			{
 				steps.add(step);
 			}
@@ -389,19 +382,13 @@
 				throw new DialogException(ResAralia.getString("MSG_DATABOX_NOT_ENOUGH_TRIES_FORQUANTILES"), _nbHistoTextField);
 			}
 
-			//noinspection DuplicatedCode
 			double step = 0.0;
 			if (_activateQuantile.isSelected())
 			{
 				step = (Double) _quantileStepsCbo.getSelectedItem();
-				double min = getMinIntervalle();
-				double max = getMaxIntervalle();
-				int qMinU = toUnits(min);
-				int qMaxU = toUnits(max);
-				int stepU = toUnits(step);
-				// Same divisibility rule as refreshQuantilesCbo. The message names the step and
-				// the bounds label.
-				if ( (qMinU % stepU != 0) || (qMaxU % stepU != 0))
+				// Same predicate as the one used to fill the step combo. The message names the
+				// step and the bounds label.
+				if (!isStepCompatible(step, getMinIntervalle(), getMaxIntervalle()))
 				{
 					throw new DialogException(
 							ResCvt.msgFormat("MSG_DATABOX_INVALID_STEP_FORQUANTILES", step,
@@ -425,6 +412,23 @@
 	}
 
 	/**
+	 * Tells whether a quantile step divides both bounds of the confidence interval, all three
+	 * values being compared in units (see toUnits).
+	 * Example: 90% centered gives bounds 5 and 95, that is 100 and 1900 units. A step of 0.5
+	 * (10 units) divides both and is compatible, while a step of 2 (40 units) divides neither.
+	 *
+	 * @param step the quantile step.
+	 * @param min the lower bound of the confidence interval.
+	 * @param max the upper bound of the confidence interval.
+	 * @return true if the step divides both bounds.
+	 */
+	private static boolean isStepCompatible(double step, double min, double max)
+	{
+		int stepU = toUnits(step);
+		return (toUnits(min) % stepU == 0) && (toUnits(max) % stepU == 0);
+	}
+
+	/**
 	 *
 	 * Convert a step value into units to compare steps or interval bounds.
 	 *
